When a negative size reaches the index checks, the failure depends on the index that came with it. With an index of zero or more, the caller gets an IllegalArgumentException about the negative size. With a negative index, the caller gets an IndexOutOfBoundsException about the index, and the broken size is never mentioned. A negative size should always be reported as an IllegalArgumentException about the size, in the element check, the position message and the start/end range check alike. Valid sizes must keep their present results and messages, so that failures point at the real mistake.

The file already takes a position on negative sizes: the comment in badPositionMessage says a negative size is a caller error rather than a bad index, and so becomes an IllegalArgumentException. The code only half keeps that promise. Both badPositionMessage and checkElementIndex test index < 0 first and look at size < 0 only in the following else-if, so the size is examined only when the index happens to be non-negative.

Two inputs show the effect. Today checkElementIndex(0, -5) enters the failing branch, skips the first test and throws IllegalArgumentException with a message built from -5 and the "negative size: " label. checkElementIndex(-1, -5) enters the same branch, stops at the first test and throws IndexOutOfBoundsException with "index (-1) must not be negative". The size is equally broken in both calls, yet the second hides it. Someone reading that message would correct the index, run again and only then learn that the size was wrong all along.

The cause is purely the order of the tests, so the cure is to settle the size before judging the index. Both methods need the same rule and the same exception, and they currently spell out the same throw separately. I prefer one small private helper, rejectNegativeSize, called from both, over swapping the branches twice. That keeps the label and the exception type in a single place, and the explanation of why a size is treated differently from an index can sit on the helper.

In checkElementIndex I put the call inside the existing failing branch rather than at the top of the method. The condition there is index < 0 || index >= size. If size is negative, any index is either negative itself or at least zero and therefore above the size, so every negative size lands in that branch anyway. A passing check thus does no more work than before, and no negative size slips through.

The range check needs no new logic, only a truthful comment. In checkPositionIndexes the first inner test is start < 0 || start > size, and with a negative size one of those two is always true, so the start goes to badPositionMessage. For start -1, end 3, size -5 the result today is an IndexOutOfBoundsException saying "start index (-1) must not be negative". Once badPositionMessage settles the size first, the same call throws IllegalArgumentException about -5. The present comment says start is blamed first, which would mislead for that case, so I note there that the size comes before either index.

For valid sizes nothing moves. With size 5 and index 7, badPositionMessage still says the index must not be greater than size (5). With size 5 and index -1, it still says the index must not be negative. Size 0 is not negative, so the helper lets it pass and checkElementIndex(0, 0) still fails with the "must be less than size" message. The order in which start, end and their relation are blamed is also unchanged for any size of zero or more.

The one difference a caller can notice is the exception type when the size and the index, or the start, are both negative: IllegalArgumentException instead of IndexOutOfBoundsException. badPositionMessage is public, so a direct call with such a pair now throws where it used to return a text. Code that catches IndexOutOfBoundsException around these checks would be affected only if it also passes negative sizes, which is probably rare and a mistake in itself, but it is worth a search before merging. Calls that fail today still fail.

Tests should pin the pairs that disagree now: checkElementIndex with (-1, -5) and (0, -5) both throwing IllegalArgumentException, and the same for badPositionMessage. The range check deserves (-1, 3, -5) and (0, 0, -5). Beside them I want the unchanged cases, (-1, 5), (7, 5) and (0, 0) for the element check, asserting both the exception type and the text, so the new order cannot leak into valid sizes.

@@ -2,7 +2,8 @@
  * Static precondition helpers throw IllegalArgumentException, IndexOutOfBoundsException,
  * IllegalStateException or NullPointerException when a condition fails. Their messages come from
  * format, which fills %s placeholders in order and passes each argument through safeToString, so
- * an argument's failing toString cannot replace the intended exception. The class also holds ASCII
+ * an argument's failing toString cannot replace the intended exception. The index checks reject a
+ * negative size with IllegalArgumentException before they judge any index. The class also holds ASCII
  * case helpers and a wrapper chooser keyed on Serializable. Subclass instances supply an
  * equivalence: matches settles identical and null pairs itself and hands only distinct non-null
  * pairs to doEquivalent.
@@ -26,16 +27,14 @@
     /**
      * Callers reach this only with an index already out of range, so a non-negative index with a
      * valid size is reported as too large: index 7, size 5 gives "index (7) must not be greater
-     * than size (5)".
+     * than size (5)". A negative size throws IllegalArgumentException whatever the index is: index
+     * -1, size -5 is reported as a bad size, not as a negative index.
      */
     public static String badPositionMessage(int index, int size, String desc) {
+        // No index can be right for a negative size, so the size is settled first.
+        rejectNegativeSize(size);
         if (index < 0) {
             return format("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-            // A negative size is a caller error rather than a bad index, so it becomes
-            // IllegalArgumentException with a message built from the size and the "negative size:
-            // " label.
-            throw new IllegalArgumentException(LabeledIntFormatter.format(size, "negative size: "));
         } else {
             return format("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
@@ -76,6 +75,16 @@
     public static void checkArgumentObject(boolean expression, String template, Object arg) {
         if (!expression) {
             throw new IllegalArgumentException(format(template, arg));
+        }
+    }
+
+    /**
+     * A negative size is a caller error rather than a bad index, so it becomes
+     * IllegalArgumentException with a message built from the size and the "negative size: " label.
+     */
+    private static void rejectNegativeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(LabeledIntFormatter.format(size, "negative size: "));
         }
     }
 
@@ -84,10 +93,11 @@
         // Valid element indexes run from 0 to size - 1: index 3 with size 3 fails with "index (3)
         // must be less than size (3)".
         if (index < 0 || index >= size) {
+            // Every index fails the test above when size is negative, so a negative size always
+            // gets here and is reported ahead of the index.
+            rejectNegativeSize(size);
             if (index < 0) {
                 message = format("%s (%s) must not be negative", "index", index);
-            } else if (size < 0) {
-                throw new IllegalArgumentException(LabeledIntFormatter.format(size, "negative size: "));
             } else {
                 message = format("%s (%s) must be less than size (%s)", "index", index, size);
             }
@@ -117,7 +127,9 @@
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
             String badPositionMessage;
-            // Start is blamed first, then end, then their order: start 2, end 1, size 5 gives "end
+            // With a negative size any start takes the first branch, where badPositionMessage
+            // rejects the size before either index is blamed. For other sizes,
+            // start is blamed first, then end, then their order: start 2, end 1, size 5 gives "end
             // index (1) must not be less than start index (2)".
             if (start < 0 || start > size) {
                 badPositionMessage = badPositionMessage(start, size, "start index");
